The code that marks the favorite team with a star beside its name repeats the same "no star" handling in two separate branches, and it spells out the same dp-to-pixel conversion twice. Anyone adjusting the star or its spacing has to keep those copies in step. Simplify it so each rule is stated once, with exactly the same result on screen in every case.

updateIsFavoriteView has only two visible outcomes: the team name carries a star on its right with some padding, or it carries no drawable and zero padding. The present code reaches the second outcome through two branches. One handles a null team, a null favoriteTeam or ids that differ, and the other handles a star drawable that getDrawable returns as null. Both contain the same setCompoundDrawables call with four nulls and the same padding reset. The branch that shows the star also contains two TypedValue.applyDimension calls that differ only in the number, 15F or 5F.

The duplication exists because the method branches on the reason for having no star, while the view only needs to know whether there is one. setCompoundDrawables already accepts null for any side, so a nullable star describes both outcomes. I resolve the star first, as null unless the team is the favorite, and then make one setCompoundDrawables call and one padding assignment. Moving the clearing code into a helper and keeping the nested branches would also remove the repeated text, but the reader would still have to follow two paths to the same result. The dp conversion does deserve a small private function, because it is a self-contained calculation used for two sizes.

The condition has to keep its meaning when values are missing. I write it as favoriteTeam being non-null and equal to team?.teamId. A null team then gives a null id, which cannot equal a non-null favorite, and a null favorite fails the first check. Without that first check, a null favorite and a null team would compare as equal and wrongly produce a star. I also keep the theme lookup and the pixel conversions inside the paths that need a star, because today neither resources nor the activity's theme is touched when the team is not the favorite. Computing the side length unconditionally would be shorter but would change that.

Take a favorite id of 7, a team whose teamId is 7 and a display density of 2. The present lines set bounds of 30 by 30 pixels and a padding of 10, and the new lines compute the same numbers through dpToPx. At a density of 1.5 the raw values are 22.5 and 7.5, and toInt truncates them to 22 and 7 both before and after. With a favorite of 3 and a teamId of 7, the star is null, so all four drawables are null and the padding is 0, as now.

The method is private, so TeamFragment and FavoriteTeamFragment, which extend this class, do not need to change. A test should pin down the matching case with its bounds and padding, and then the null team, the null favorite and the differing ids, each with no drawable and zero padding. It is also worth switching from a favorite to a non-favorite on the same view, since the star from the earlier call must disappear. The bounds must still be set before setCompoundDrawables runs, so I keep that order and say so in a comment.

@@ -306,26 +306,19 @@
     private fun updateIsFavoriteView() {
         val teamNameView = teamDataView!!.findViewById<TextView>(R.id.team_name)
         val favoriteTeam = UserSettings.FavoriteTeam.getValue(activity)
-        if (team == null || favoriteTeam == null || favoriteTeam != team!!.teamId) {
-            teamNameView.setCompoundDrawables(null, null, null, null)
-            teamNameView.compoundDrawablePadding = 0
-        } else {
-            val drawable = ResourcesCompat.getDrawable(resources, R.drawable.star_filled, activity!!.theme)
-            if (drawable != null) {
-                // 15dp side and 5dp padding in pixels, e.g. 30 and 10 on a density of 2;
-                // setCompoundDrawables needs these bounds set first.
-                val side = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 15F, resources.displayMetrics).toInt()
-                val padding = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 5F, resources.displayMetrics).toInt()
-                drawable.setBounds(0, 0, side, side)
-                teamNameView.setCompoundDrawables(null, null, drawable, null)
-                teamNameView.compoundDrawablePadding = padding
-            } else {
-                teamNameView.setCompoundDrawables(null, null, null, null)
-                teamNameView.compoundDrawablePadding = 0
-            }
-        }
+        val isFavorite = favoriteTeam != null && favoriteTeam == team?.teamId
+        val star = if (isFavorite)
+            ResourcesCompat.getDrawable(resources, R.drawable.star_filled, activity!!.theme)
+        else
+            null
+        if (star != null) {
+            // setCompoundDrawables needs these bounds set first.
+            val side = dpToPx(15F)
+            star.setBounds(0, 0, side, side)
+        }
+        // A null star clears the drawable left by an earlier call.
+        teamNameView.setCompoundDrawables(null, null, star, null)
+        teamNameView.compoundDrawablePadding = if (star != null) dpToPx(5F) else 0
     }
 
     /**
@@ -528,6 +521,14 @@
         }
     }
 
+    /**
+     * Converts dp to whole pixels, dropping any fraction, e.g. 15dp gives 30 on a density of 2.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+    }
+
     companion object {
 
         /**
